The BenchmarkSQL example always runs exactly two terminals for three rounds, and the setup seeds two hard-coded districts to match. That makes it useless for seeing how the report and trace look under more concurrency or longer runs without rewriting the code. It also hides failures: if a terminal throws, its thread dies, the report still prints and `main` ends normally. The example should take an optional terminal count and round count on the command line, defaulting to today's two and three. It should seed a district for each terminal and reject bad counts. After printing, it should end with an error if any terminal failed.

Today `main` ignores its `args`. The setup block issues two literal INSERTs: one creates districts 1 and 2, the other gives each of them orders 2101 and 2102. The terminal array is a two-element literal with district ids 1 and 2. Inside `terminal` the loop bound is the literal `round < 3`. All three numbers are tied together by hand. Raising the terminal count means editing the array, the district insert and the new-order insert in step. Raising the round count means changing the loop and the comment that lists the delivered order ids.

The second weakness is in the catch block of `terminal`. It wraps any checked exception in a RuntimeException and rethrows it, and its comment says the thread then dies while main still joins and prints. That is exactly what happens. The default uncaught handler writes a stack trace to stderr, `factory.print()` runs on whatever was recorded, and `main` returns normally. A run where one terminal hit an SQL error looks like a successful one to anyone scripting it.

I want both counts to come from the command line, with the first argument as terminals and the second as rounds. Each falls back to a named default of 2 and 3. With no arguments the run does what it does now: two terminals on districts 1 and 2, three rounds each, and district 1's first payment rolled back. A small `parseCount` helper turns each argument into an int. It throws IllegalArgumentException for a non-number, keeping the NumberFormatException as cause, and for anything below 1. Parsing happens before `BasicConfigurator.configure()` and before any database work, so a bad argument fails immediately instead of leaving a half-built in-memory database.

Zero terminals or zero rounds must be rejected rather than allowed. Zero terminals would print an empty report, and zero rounds would run terminals that record nothing. Neither says anything about the factory, so both are much more likely typos.

The seeding becomes a loop over district ids 1 to `terminalCount` using two PreparedStatements. The district insert keeps `(1, ?, 0, 0.1, 3001)`, the same warehouse, ytd, tax and next order id as the literal rows. The new-order insert adds 2101 and 2102 for each district. The statements sit in their own try-with-resources inside the existing one, so they close before the setup connection does, and `DB_CLOSE_DELAY=-1` still keeps the tables for the terminals. I could have built one multi-row VALUES string in a loop, but binding parameters reads more plainly and matches how the terminals talk to the database.

The invariant that DELIVERY always finds a row has to hold for any round count, not just three. Each round inserts the district's current `d_next_o_id`, which starts at 3001 and is bumped by the update, before DELIVERY deletes the oldest waiting order. So before every delivery the district holds at least three waiting orders, and after it at least two. The seeding comment currently ends the list at "then 3001", which is only true for three rounds. I reword it to say the sequence continues and that the select finds a row however many rounds run.

For an example, take arguments `4 10`. Today they are ignored, and the run is two terminals on districts 1 and 2, three rounds each. Those terminals deliver 2101, 2102 and 3001 and leave 3002 and 3003 waiting. Under the new code the setup creates districts 1 to 4, and four threads each run ten rounds on their own district. Each district has 3001 through 3010 inserted, and deliveries remove 2101, 2102 and 3001 through 3008, leaving 3009 and 3010. Only district 1 rolls back its round-0 payment, because the `round == 0 && dId == 1` condition is untouched. The comment on it stays accurate.

The terminal array is now built in a loop. Each entry captures an effectively final `dId = i + 1` and the parsed `rounds`, and `terminal` gains a `rounds` parameter that replaces the literal 3. No other code in the program calls `terminal`, so the signature change is safe. The comment above the array keeps its point, that terminals never share a district row, now phrased for any number of them.

While building the threads I also name them `terminal-<dId>`. The report prints a per-thread trace, and the factory probably labels threads by name. "terminal-3" is far easier to match to a district than "Thread-2". This is the one visible difference in a default run's output, and it only concerns labels.

For failures, each terminal gets an uncaught exception handler that adds the throwable to a ConcurrentLinkedQueue. The queue has to be safe for concurrent adds, because several terminals can die at once. The handler runs on the dying thread before `join` returns, so once all joins finish the queue is complete. I considered an AtomicInteger of failures or a volatile flag set from the catch block. Keeping the throwables themselves is better, because the reason for the failure matters most.

After `factory.print()`, if the queue is not empty, `main` throws an IllegalStateException whose message says how many of the terminals failed. Every collected throwable is attached as suppressed. Printing still comes first, as today, so the partial report is not lost. The exception escaping `main` gives a non-zero exit and a stack trace that includes each terminal's cause. Installing the handler replaces the default stderr dump per thread, but nothing is lost, since the traces reappear as suppressed exceptions at the end. The catch-block comment in `terminal` is updated to say that main reports the failure after printing.

The imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. PreparedStatement is already imported, so the seeding needs nothing new, and the class Javadoc changes from "two terminals" to a configurable count with two as the default.

A run worth pinning down with no arguments is the unchanged shape: two districts, three rounds, one rollback record for district 1, and a normal exit. With `4 10` there should be four district rows and two remaining new orders per district, 3009 and 3010. With `0` or `x`, an IllegalArgumentException should be thrown before any table exists. Finally, if a terminal's statements are made to fail, for example by dropping `bmsql_new_order` before starting the threads, the report should still print and `main` should then throw with the terminal's exception among the suppressed ones.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -15,8 +17,9 @@
 import org.obnerix.perf.common.sql.DbProxyFactory;
 
 /**
- * Does BenchmarkSQL's part: two terminals run NEW_ORDER, PAYMENT and DELIVERY on an H2 database
- * through wrapped connections, then the factory prints the report and the trace.
+ * Does BenchmarkSQL's part: a number of terminals (two by default, or the first argument) run
+ * NEW_ORDER, PAYMENT and DELIVERY for a number of rounds (three by default, or the second argument)
+ * on an H2 database through wrapped connections, then the factory prints the report and the trace.
  */
 public class BenchmarkSqlExample {
     /**
@@ -25,7 +28,14 @@
      */
     static final String URL = "jdbc:h2:mem:bmsql;DB_CLOSE_DELAY=-1";
 
+    /** Terminals and rounds used when main gets no arguments. */
+    static final int DEFAULT_TERMINALS = 2;
+    static final int DEFAULT_ROUNDS = 3;
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: number of terminals, then rounds per terminal.
+        int terminalCount = args.length > 0 ? parseCount(args[0], "terminals") : DEFAULT_TERMINALS;
+        int rounds = args.length > 1 ? parseCount(args[1], "rounds") : DEFAULT_ROUNDS;
         BasicConfigurator.configure();
         Logger logger = Logger.getLogger("BenchmarkSQL");
         // With logTrace on, print also writes the per-thread trace.
@@ -39,14 +49,30 @@
             stmt.execute("CREATE TABLE bmsql_district (d_w_id INT, d_id INT, d_ytd DECIMAL(12,2), d_tax DECIMAL(4,4),"
                 + " d_next_o_id INT, PRIMARY KEY (d_w_id, d_id))");
             stmt.execute("CREATE TABLE bmsql_new_order (no_w_id INT, no_d_id INT, no_o_id INT, PRIMARY KEY (no_w_id, no_d_id, no_o_id))");
-            stmt.execute("INSERT INTO bmsql_district VALUES (1, 1, 0, 0.1, 3001), (1, 2, 0, 0.1, 3001)");
-            // Each district starts with two waiting orders. Every round queues one more before
-            // DELIVERY removes the oldest (2101, 2102, then 3001), so the select always finds a
-            // row.
-            stmt.execute("INSERT INTO bmsql_new_order VALUES (1, 1, 2101), (1, 1, 2102), (1, 2, 2101), (1, 2, 2102)");
+            // One district per terminal, each starting with two waiting orders. Every round queues one
+            // more before DELIVERY removes the oldest (2101, 2102, then 3001, 3002 and so on), so the
+            // select always finds a row however many rounds run.
+            try (PreparedStatement district = conn.prepareStatement("INSERT INTO bmsql_district VALUES (1, ?, 0, 0.1, 3001)");
+                PreparedStatement newOrder = conn.prepareStatement("INSERT INTO bmsql_new_order VALUES (1, ?, ?)")) {
+                for (int dId = 1; dId <= terminalCount; dId++) {
+                    district.setInt(1, dId);
+                    district.executeUpdate();
+                    for (int oId = 2101; oId <= 2102; oId++) {
+                        newOrder.setInt(1, dId);
+                        newOrder.setInt(2, oId);
+                        newOrder.executeUpdate();
+                    }
+                }
+            }
         }
-        // Each terminal works on its own district, so the two never update the same district row.
-        Thread[] terminals = {new Thread(() -> terminal(factory, 1)), new Thread(() -> terminal(factory, 2))};
+        // Each terminal works on its own district, so no two terminals update the same district row.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        Thread[] terminals = new Thread[terminalCount];
+        for (int i = 0; i < terminalCount; i++) {
+            int dId = i + 1;
+            terminals[i] = new Thread(() -> terminal(factory, dId, rounds), "terminal-" + dId);
+            terminals[i].setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        }
         for (Thread terminal : terminals) {
             terminal.start();
         }
@@ -54,9 +80,30 @@
             terminal.join();
         }
         factory.print();
+        // The report is printed first; a failed terminal then makes main end with an error.
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(failures.size() + " of " + terminalCount + " terminals failed");
+            for (Throwable e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
-    static void terminal(SqlPerfFactory factory, int dId) {
+    static int parseCount(String arg, String what) {
+        int count;
+        try {
+            count = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got: " + arg, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, got: " + count);
+        }
+        return count;
+    }
+
+    static void terminal(SqlPerfFactory factory, int dId, int rounds) {
         // Register the terminal thread before its wrapped connection records anything.
         factory.threadInit(Thread.currentThread());
         String[] sql = SqlConstant.USED_SQLS;
@@ -68,7 +115,7 @@
             PreparedStatement paymentUpdateDistrict = conn.prepareStatement(sql[15]);
             PreparedStatement deliverySelectOldestNewOrder = conn.prepareStatement(sql[24]);
             PreparedStatement deliveryDeleteNewOrder = conn.prepareStatement(sql[25]);
-            for (int round = 0; round < 3; round++) {
+            for (int round = 0; round < rounds; round++) {
                 // NEW_ORDER
                 newOrderSelectDist.setInt(1, 1);
                 newOrderSelectDist.setInt(2, dId);
@@ -114,7 +161,7 @@
             }
         } catch (Exception e) {
             // A Runnable cannot throw checked exceptions, so wrap them. The terminal thread then
-            // dies, and main still joins and prints.
+            // dies, main still joins and prints, and then reports the failure.
             throw new RuntimeException(e);
         }
     }
